When the stored message for an eid is replaced by a kind that no longer has a body or a title, the observed message and translation pair fails with a cast error instead of delivering the new message. When a body or title appears where there was none, the outdated translation is kept. Both cases should count as a text change: deliver the new message, drop its translation.

The comparison only asks what the cached message is. If oldMessage is a HasBodyModel, the code casts newMessage to HasBodyModel unconditionally, and the title check does the same with HasTitleModel. Nothing in these lines guarantees that two successive messages for one eid have the same shape. The `is` checks on the old one suggest that kinds without a body or title exist, and a message that gets recalled or converted in place is probably how one replaces the other; whether the repository does this today still has to be checked.

Take a cached message with body "a" and a new message that is not a HasBodyModel. At present the cast throws a ClassCastException inside the map, so the Observable ends in an error and the Flow throws to its collector. The throw also comes before the translation is removed and before the cache entry is cleared, so the old message stays cached and a fresh subscription that sees the same new message fails again. With the new comparison, "a" is compared with null, the bodies differ, the stored translation is removed and the pair carries None.

The opposite direction fails quietly. If the cached message has neither body nor title and the new one has body "b", both `is` checks are false, messageChanged stays false and whatever translation is stored goes out with text it was not made for. Comparing null with "b" now reports a change, and the same removal path runs.

I could guard the casts with an extra `newMessage is HasBodyModel`, but that would treat a lost body as no change and keep the stale translation, which swaps a crash for a wrong result. So I let isBodyDiff and isTitleDiff take plain MessageModel values and read the text through safe casts, with a missing property counting as null. The rule then sits in the two helpers, and execute and executeCo use the same expression. The body is still compared first, and the title only matters when the bodies are equal. The lookup in translatedMessageMap can still return null if the shared entry disappears between the containsKey check and the read; that counts as unchanged today, and the explicit null check keeps it so. One consequence I accept is that a null body, if the model allows one, equals a missing body, which is right because neither has anything to translate. Messages of the same kind compare exactly as before. AppGraph only constructs the class with the two repositories and the scheduler, so it is unaffected.

Tests should run each case through both variants: a cached body "a" followed by a message without a body gives the new message with None, calls remove for the eid and raises no error; a message without a body followed by body "b" does the same; and the title needs the matching pair of cases. A repeated message with equal body and title should still pass its translation through, so the wider comparison does not start dropping valid ones.

@@ -46,16 +46,12 @@
             .map { (newMessage, translation) ->
                 if (translatedMessageMap.containsKey(eid)) {
                     val oldMessage = translatedMessageMap[eid]
-                    var messageChanged = false
                     // Example: a cached body "a" and a new body "b" make isBodyDiff true, so the
                     // stored translation is removed and the pair carries None, and the title is
-                    // not compared. With equal bodies, the title comparison decides.
-                    if (oldMessage is HasBodyModel) {
-                        messageChanged = isBodyDiff(oldMessage, newMessage as HasBodyModel)
-                    }
-                    if (!messageChanged && oldMessage is HasTitleModel) {
-                        messageChanged = isTitleDiff(oldMessage, newMessage as HasTitleModel)
-                    }
+                    // not compared. With equal bodies, the title comparison decides. A new message
+                    // that has no body at all differs from the cached body "a" in the same way.
+                    val messageChanged = oldMessage != null &&
+                        (isBodyDiff(oldMessage, newMessage) || isTitleDiff(oldMessage, newMessage))
                     // On a change the cache entry is cleared as well, so the following emission is
                     // treated like a first one and its translation is passed through as it
                     // arrives.
@@ -82,13 +78,8 @@
     ).distinctUntilChanged().map { (newMessage, translation) ->
         if (translatedMessageMap.containsKey(eid)) {
             val oldMessage = translatedMessageMap[eid]
-            var messageChanged = false
-            if (oldMessage is HasBodyModel) {
-                messageChanged = isBodyDiff(oldMessage, newMessage as HasBodyModel)
-            }
-            if (!messageChanged && oldMessage is HasTitleModel) {
-                messageChanged = isTitleDiff(oldMessage, newMessage as HasTitleModel)
-            }
+            val messageChanged = oldMessage != null &&
+                (isBodyDiff(oldMessage, newMessage) || isTitleDiff(oldMessage, newMessage))
             if (messageChanged) {
                 messageTranslationRepository.remove(eid)
                 translatedMessageMap.remove(eid)
@@ -99,11 +90,17 @@
         Pair(newMessage, translation)
     }
 
-    private fun isBodyDiff(oldMessage: HasBodyModel, newMessage: HasBodyModel): Boolean {
-        return oldMessage.body != newMessage.body
+    /**
+     * A message without a body compares as a null body, so gaining or losing one is a difference.
+     */
+    private fun isBodyDiff(oldMessage: MessageModel, newMessage: MessageModel): Boolean {
+        return (oldMessage as? HasBodyModel)?.body != (newMessage as? HasBodyModel)?.body
     }
 
-    private fun isTitleDiff(oldMessage: HasTitleModel, newMessage: HasTitleModel): Boolean {
-        return oldMessage.title != newMessage.title
+    /**
+     * Same rule as isBodyDiff, applied to the title.
+     */
+    private fun isTitleDiff(oldMessage: MessageModel, newMessage: MessageModel): Boolean {
+        return (oldMessage as? HasTitleModel)?.title != (newMessage as? HasTitleModel)?.title
     }
 }
